When saving a return (invoice type "4") fails partway, the original bill can be left with a wrong refunded quantity. The quantities are added to the original rows before any of the return's own lines are stored, so if storing those lines fails, saving the same return again counts it twice, and the original goods look more refunded than they are. A return that fails while its rows are being written should leave neither its lines nor its refunded quantities behind, and saving it again should count it exactly once. Callers should still receive the failure that stopped the save.

The save treats qty_refunded on the original row as a running total. For invoice type "4", each line with an original_billno increments the matching row by its qty, and when an earlier copy of the return is replaced, the stale lines are read back and their qty is subtracted first. That only balances if one thing holds between calls: the return's stored lines describe exactly the additions already made to the original rows.

The present code breaks that in the gathering loop. The increment runs there, line by line, and its own comment says the original rows are already updated when a later batch insert throws. If the insert of the detail rows then fails, the additions stand but no stored line remembers them. The next save of the same return finds nothing to subtract and adds everything again.

Take a return with one line of qty 2 against row 3 of the original bill, whose qty_refunded is 0. Today the loop raises it to 2, the detail insert throws with nothing stored, and the repeat raises it to 4. With the new order, the detail insert throws while row 3 is still 0, the cleanup finds no additions to reverse, and the repeat brings it to 2, which is right.

The obvious small fix is to move the increments after the detail insert and stop there. That cures the example but opens the mirror case. A batched insert may fail after some batches have gone in, and then lines are stored whose qty was never added; the next save would subtract them anyway and push the total too low. An update failing partway through the increments has the same effect for the lines it did not reach. So moving is necessary but not enough, and whatever was done has to be undone on failure as well.

Undoing alone, with the increments left where they are, would be weaker. The likeliest cause of a failed insert is storage that has stopped answering, and then the undo probably fails too. With the lines written first, such a failure at the very start leaves both sides untouched, which is already consistent. That is why I want both: the loop only gathers the linked lines into list_refund, the increments follow the detail insert, and a catch block cleans up.

The cleanup needs to know what really happened, not what was planned. I keep a list called refunded, which stays null until the lines of a return with linked originals are about to be stored, and gains a line only after its increment has returned. A null list means there is nothing to undo, so the duplicate rejection and failures on ordinary sales skip the cleanup. An empty list means lines may be stored but no original row has been touched. For two lines of qty 2 and 1 against rows 3 and 5, both starting at 0, a failure on the second update today leaves row 3 at 2, and a repeat gives 4 and 1. Under the new lines the stored details are deleted, row 3 goes back to 0, and the repeat gives 2 and 1.

Inside the cleanup I delete the return's lines before subtracting. If the delete itself throws, nothing is subtracted, so a return whose lines and additions were all written stays in the state a later save can correct. The catch covers everything through the header insert, so a failed payment or header insert also undoes the return. A repeat would balance in that case already, but a return that is never repeated should not keep reducing what the original bill has left. The other child rows are not touched by the cleanup.

The original exception must remain the one the caller gets. If the cleanup fails as well, its exception is attached with addSuppressed and the first one is rethrown. The catch also needs the order adapter, so morder is declared before the try and still assigned inside it. Adding and taking back now share one method that finds the original row by ent_id, billno and rowno, and the subtraction for stale lines uses it too, so the three uses cannot drift apart.

This is compensation, not a transaction. If the process dies between the detail insert and the increments, or an update takes effect but still reports an error, the totals can still be off. Closing that would need a stored marker on each line, which changes saved data, and I do not want that here.

Tests should use a storage double that throws at a chosen call. The cases worth pinning are a failing detail insert, a detail insert that stores some rows and then throws, a failing second increment, and a failing header insert. Each should check that qty_refunded is back at its starting value, that no detail rows of the return remain, that the original exception comes out, and that a second save counts the return once. A failing sale should show no cleanup at all.

@@ -3,8 +3,10 @@
  * checked and removed, or rejected when chkexist is set; then every child collection is cleared,
  * child rows are gathered from the order and its lines and batch inserted, and the header is
  * inserted last. For invoice type "4", each line linked to an original bill adds its qty to that
- * original row's qty_refunded, and the additions of a replaced return are subtracted first. One
- * storage handle is taken per call and destroyed in the finally block.
+ * original row's qty_refunded once the lines are stored, and the additions of a replaced return
+ * are subtracted first. If such a return fails while its rows are written, its lines and additions
+ * are undone, so that it can be saved again. One storage handle is taken per call and destroyed in
+ * the finally block.
  */
 package com.calnotor.omp.event.component.ext.mall;
 
@@ -46,10 +48,14 @@
 		
 		boolean exist = false;
 		
+		// Return lines already added to their original rows; null until there is anything to undo.
+		List<OrderSellDetailBean> refunded = null;
+		MallOrderMainBean morder = null;
+		
 		try
 		{
 			//创建订单适配器
-			MallOrderMainBean morder = new MallOrderMainBean(order);
+			morder = new MallOrderMainBean(order);
 			
         	storage = this.getOrderStorage();
 
@@ -92,14 +98,10 @@
 					{
 						if (StringUtils.isEmpty(old.getOriginal_billno()) == false)
 						{
-							Criteria oldcri = Criteria
-									.where("ent_id").is(morder.getEnt_id())
-									.and("billno").is(old.getOriginal_billno())
-									.and("rowno").is(old.getOriginal_rowno());
 							// E.g. a stale return line of qty 2 against original row 3 lowers that
 							// row's qty_refunded by 2; the new lines then add their own qty back
 							// further down.
-							storage.update(new Query(oldcri), new Update().inc("qty_refunded", -old.getQty()), MallOrderSellDetailBean.class);
+							addRefunded(storage, morder, old, -old.getQty());
 						}
 					}
 				}
@@ -140,6 +142,7 @@
 			List<OrderSellPayBean> list_pay = new ArrayList<OrderSellPayBean>();
 			List<OrderAdditionalBean> list_add = new ArrayList<OrderAdditionalBean>();
 			List<OrderCopGainsBean> list_gains = new ArrayList<OrderCopGainsBean>();
+			List<OrderSellDetailBean> list_refund = new ArrayList<OrderSellDetailBean>();
 			
 			// Each line becomes a MallOrderSellDetailBean, and its pop, coupon-use and coupon-gain
 			// rows are flattened into shared lists, with null lists skipped.
@@ -176,18 +179,8 @@
 				if ("4".equalsIgnoreCase(morder.getInvoice_type())
 				    && StringUtils.isEmpty(sell.getOriginal_billno()) == false)
 				{
-					Criteria cri = Criteria
-							.where("ent_id").is(morder.getEnt_id())
-							.and("billno").is(sell.getOriginal_billno())
-							.and("rowno").is(sell.getOriginal_rowno());
-					
-					// Adds this line's qty to the original row's refunded quantity; a replaced
-					// return has its earlier additions taken back above.
-					Update upt = new Update().inc("qty_refunded", sell.getQty());
-					
-					// Runs inside the loop, before any new rows are inserted, so the original rows
-					// are already updated when a later batch insert throws.
-					storage.update(new Query(cri), upt, MallOrderSellDetailBean.class);
+					// Only gathered here; the original rows are updated once the lines are stored.
+					list_refund.add(sell);
 				}
 			}
 			//支付
@@ -216,7 +209,14 @@
 			}
 			
 			//生成分批插入
+			if (list_refund.size() > 0)
+				refunded = new ArrayList<OrderSellDetailBean>();
 			batchIns.batchInsert(storage, MallOrderSellDetailBean.class, list_detail);
+			for (OrderSellDetailBean sell: list_refund)
+			{
+				addRefunded(storage, morder, sell, sell.getQty());
+				refunded.add(sell);
+			}
 			// Each child type goes to its own collection through batchIns, and empty lists are
 			// passed as well.
 			batchIns.batchInsert(storage, OrderSellPopBean.class, list_pop);
@@ -230,6 +230,22 @@
             storage.insert(morder);
 			
 		}
+		catch (Exception ex)
+		{
+			if (refunded != null)
+			{
+				try
+				{
+					undoReturn(storage, morder, refunded);
+				}
+				catch (Exception undoex)
+				{
+					// The caller gets the failure of the save itself.
+					ex.addSuppressed(undoex);
+				}
+			}
+			throw ex;
+		}
 		finally
 		{
 			// Runs also when the duplicate check throws ServiceException.
@@ -237,4 +253,33 @@
 				storage.destroy();
 		}
     }
+
+	/*
+	 * 调整原单商品的退货数量
+	 */
+	private void addRefunded(FMybatisTemplate storage, MallOrderMainBean morder, OrderSellDetailBean sell, Number qty) throws Exception
+    {
+		Criteria cri = Criteria
+				.where("ent_id").is(morder.getEnt_id())
+				.and("billno").is(sell.getOriginal_billno())
+				.and("rowno").is(sell.getOriginal_rowno());
+		storage.update(new Query(cri), new Update().inc("qty_refunded", qty), MallOrderSellDetailBean.class);
+    }
+
+	/*
+	 * 撤销保存失败的退货单
+	 */
+	private void undoReturn(FMybatisTemplate storage, MallOrderMainBean morder, List<OrderSellDetailBean> refunded) throws Exception
+    {
+		Criteria cri = Criteria
+				.where("ent_id").is(morder.getEnt_id())
+				.and("billno").is(morder.getBillno());
+		// The lines go first: if this throws, nothing is taken back that a later save would
+		// subtract again.
+		storage.delete(new Query(cri), MallOrderSellDetailBean.class);
+		for (OrderSellDetailBean sell: refunded)
+		{
+			addRefunded(storage, morder, sell, -sell.getQty());
+		}
+    }
 }
